Permission requests currently leave no trace. When a request ends as denied, nothing records which permissions were refused. Results with another request code are dropped silently. A result with empty arrays, which the system delivers when a request is interrupted, counts as a full grant without comment. A second request made while the first is still waiting quietly takes over the first caller's callback. The settings dialog also gives no sign of being built, reused or cancelled. The helper should log enough to diagnose these cases in logcat. Callbacks, dialog behaviour and the public methods must stay exactly as they are.

The helper is a singleton that keeps one `callback` field. `requestPermissions` overwrites that field on every call. Below API 23 it calls `onGranted` straight away. Otherwise it collects the missing permissions into `mPermissionList`, and if any are missing it asks the system for the whole `permission` array with request code 100. `onRequestPermissionsResult` only acts when the code matches. It sets `steps` if any entry of `grantResults` is `PERMISSION_DENIED`, then either shows the settings dialog (when `openSettingsOnDenied` is true) or calls `onDenied`. With no denied entries it calls `onGranted`. None of these branches leaves a trace, so when a screen behaves oddly after a permission prompt there is no way to tell which path ran.

Several of those paths are worth seeing. A denial collapses into one boolean, and the names of the refused permissions are lost. A mismatched request code falls through the `if` and is dropped. An empty `grantResults` never sets `steps`, so an interrupted request reaches `onGranted`. The callback overwrite is the subtlest. Several activities share the instance, so a second request made before the first result arrives means the first result is later delivered to the second caller.

I want diagnostics only, so I use `android.util.Log`, which is part of the platform the file already builds against, with a `TAG` constant. To report the overwrite I need to know whether a request is still waiting. A plain `awaitingResult` boolean does that. It is set just before `ActivityCompat.requestPermissions` and cleared when a result with the matching code arrives. I could compare the old and new callbacks instead, but `callback` is never cleared after a result, so that check would warn on every ordinary second request. The flag is never read for any decision other than the warning, so behaviour does not change. If a new request finds everything already granted, the flag stays set. That is correct, because the earlier system result is still coming.

In `requestPermissions` I log the SDK shortcut, the list of missing permissions when a request goes out, and the count when everything is already granted. In `onRequestPermissionsResult` I collect the denied names alongside `steps`. I guard the index with `i < permissions.length` and fall back to "#i", so a mismatched pair of arrays cannot throw. The result branch gets one line that also says whether the settings dialog or `onDenied` follows. The granted branch separates an empty result, logged as a warning that the request was probably interrupted, from a real grant. An `else` on the request-code check logs the ignored code at debug level. The comment saying such results are ignored and the callback is not invoked stays true.

For the dialog, I log when a new one is built, naming the activity's simple class name, and when the stored one is reused. Inside `onCancel`, the branch that clears the field and calls `onDenied` gets a line, and the other branch now logs that a cancel from a dialog no longer stored was ignored. `dismissDialog` calls `cancel()` and nulls the field right away, and the cancel callback is probably posted afterwards. That means the ignored branch is likely the normal route after a button press, so the message describes it neutrally rather than as an error.

Take a call with code 100, permissions [android.permission.CAMERA, android.permission.READ_EXTERNAL_STORAGE] and results [GRANTED, DENIED], with `openSettingsOnDenied` true. Today the dialog appears and nothing is written. With the new lines it logs "onRequestPermissionsResult: denied [android.permission.READ_EXTERNAL_STORAGE], showing settings dialog" and then shows the same dialog. With code 100 and two empty arrays, today `onGranted` runs silently. Now a warning about an empty result precedes the same `onGranted`. With code 7, nothing happened before, and now only a debug line appears.

Nothing else has to change. The callers keep the same signatures. `dismissDialog` and the two listener classes are untouched, and no string shown to the user changes. The log calls only concatenate values already at hand, so they cannot throw on the inputs the code already accepts. The one exception would be a null `permissions` array alongside a denied entry, which `@NonNull` does not reject at runtime and the old code never read.

A test should pin down that callback invocation stays identical for denied, granted, empty and foreign-code results. It should check that `awaitingResult` is cleared only by a matching code, and that a second `requestPermissions` before any result produces the overwrite warning while a request after a result does not. On a JVM without Robolectric, `Log` calls return defaults when unit-test stubs allow it, so the test probably needs that setting or a Robolectric runner.

@@ -16,6 +16,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +30,14 @@
 	// 请求码
 	private final int requestCode = 100;
 
+	private static final String TAG = "PermissionHelper";
+
+	/**
+	 * Set while a system request is outstanding; used only to report a request that replaces one
+	 * still waiting for its result.
+	 */
+	private boolean awaitingResult = false;
+
 	private static PermissionHelper instance = null;
 
 	/**
@@ -76,9 +85,13 @@
 	 * @param callback 权限申请回调
 	 */
 	public void requestPermissions(Activity context, String [] permission, @NonNull PermissionCallback callback) {
+		if (awaitingResult) {
+			Log.w(TAG, "requestPermissions: replacing the callback of a request still awaiting its result");
+		}
 		this.callback = callback;
 		// Below API 23, permissions are granted at install time, so no runtime check is made.
 		if (Build.VERSION.SDK_INT < 23) {
+			Log.d(TAG, "requestPermissions: SDK " + Build.VERSION.SDK_INT + " < 23, granting without runtime check");
 			callback.onGranted();
 			return;
 		}
@@ -91,9 +104,12 @@
 		if(mPermissionList.size()>0) {//有权限没有通过，需要申请
 			// The full array is requested, not only the missing permissions, so grantResults also
 			// covers the ones already granted.
+			Log.d(TAG, "requestPermissions: missing " + mPermissionList + ", requesting " + permission.length + " permissions");
+			awaitingResult = true;
 			ActivityCompat.requestPermissions(context, permission, requestCode);
 		} else {
 			//说明权限都已经通过，可以做你想做的事情去
+			Log.d(TAG, "requestPermissions: all " + permission.length + " permissions already granted");
 			callback.onGranted();
 		}
 	}
@@ -105,23 +121,36 @@
 		// Results carrying another request code are ignored, and the callback is not invoked for
 		// them.
 		if (this.requestCode == requestCode) {
+			awaitingResult = false;
 			boolean steps = false;
+			List<String> denied = new ArrayList<String>();
 			for (int i = 0; i < grantResults.length; i ++) {
 				// A single denied entry makes the whole request count as denied.
 				if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
 					steps = true;
+					denied.add(i < permissions.length ? permissions[i] : "#" + i);
 				}
 			}
 
 			if (steps) {
+				Log.i(TAG, "onRequestPermissionsResult: denied " + denied
+						+ (openSettingsOnDenied ? ", showing settings dialog" : ", calling onDenied"));
 				if (openSettingsOnDenied) {
 					showSettingsDialog(context);
 				} else {
 					callback.onDenied();
 				}
 			} else {
+				if (grantResults.length == 0) {
+					// Empty results come from an interrupted request; they are still reported as granted.
+					Log.w(TAG, "onRequestPermissionsResult: empty grantResults, request was probably interrupted");
+				} else {
+					Log.i(TAG, "onRequestPermissionsResult: all " + grantResults.length + " permissions granted");
+				}
 				callback.onGranted();
 			}
+		} else {
+			Log.d(TAG, "onRequestPermissionsResult: ignoring request code " + requestCode);
 		}
 	}
 
@@ -134,6 +163,7 @@
 		// Built on first need; dismissDialog or a cancel clears it, so the next one is built for the
 		// current activity.
 		if (dialog == null) {
+			Log.d(TAG, "showSettingsDialog: building dialog for " + context.getClass().getSimpleName());
 			dialog = new AlertDialog.Builder(context)
 				.setMessage("已禁用权限，请手动授予")
 				.setPositiveButton("设置", new OpenSettingsClickListener(this, packageName, context))
@@ -146,10 +176,15 @@
 						// nothing.
 						if (d == dialog) {
 							dialog = null;
+							Log.i(TAG, "settings dialog cancelled, calling onDenied");
 							callback.onDenied();
+						} else {
+							Log.d(TAG, "settings dialog cancel from a dialog no longer stored, ignored");
 						}
 					}
 				}).create();
+		} else {
+			Log.d(TAG, "showSettingsDialog: reusing existing dialog");
 		}
 		dialog.show();
 	}
